A report whose URL ends in ".PDF", or carries a query after ".pdf", is not recognised as a PDF, so the report screen skips the PDF viewer and may show another entry or nothing readable. Such reports should open in the viewer with their complete URL.

The loop over orderListVO.reportUrl sorts each entry with it.endsWith(".pdf"), which is case-sensitive and looks at the whole URL string. "report.PDF" therefore goes into list, and so does "report.pdf?sign=1&t=2", because that string ends in "t=2". If no other entry lands in listPdf, the screen calls loadWebUrl with the raw URL, and Android's WebView does not render PDF documents by itself. If the order also has a "b.pdf", that one is shown even when the misfiled report comes first.

I want the test to ignore case and also to look at the part of the URL before any '#' or '?'. Checking only that part would be simpler, but an entry such as "get?name=report.pdf" counts as a PDF today and would stop doing so. I therefore keep the check on the whole string and accept either match, so nothing that lands in listPdf now moves out of it. Parsing the URL fully would add nothing here, since only the suffix matters.

Recognising URLs with a query is not enough, because the URL is concatenated unescaped into the file parameter of viewer.html. With "report.pdf?sign=1&t=2", the '&' would end the parameter and t=2 would become a separate one. Uri.encode turns the value into "report.pdf%3Fsign%3D1%26t%3D2", which stays a single parameter. I leave ':' and '/' unescaped, so a plain ASCII URL without reserved characters reaches the viewer page exactly as it does now. An existing "%20" becomes "%2520", which is right as long as the viewer decodes the parameter once. It probably does, but that should be confirmed on a device.

The first matching entry still wins, so ["a.PDF", "b.pdf"] now shows a.PDF, where it showed b.pdf before. A test should pin down that order, the upper-case suffix, a suffix followed by a query or a fragment, and that "a.jpg" still goes into list. It should also check the exact string passed to loadWebUrl for a URL containing '&'. The comments on the two lists and on the suffix check describe the old rule, so they have to change as well.

@@ -27,8 +27,9 @@
      */
     lateinit var orderListVO: OrderListVO
     /**
-     * listPdf holds reportUrl entries ending in ".pdf", and list holds the rest. Both are cleared
-     * and refilled on each initData.
+     * listPdf holds reportUrl entries with a ".pdf" suffix, in any letter case and also when a
+     * query or fragment follows it, and list holds the rest. Both are cleared and refilled on each
+     * initData.
      */
     val listPdf:ArrayList<String> by lazy { ArrayList<String>() }
 
@@ -48,16 +49,20 @@
             list.clear()
             listPdf.clear()
             for (it in orderListVO.reportUrl) {
-                // The suffix check is case-sensitive, so "report.PDF" lands in list.
-                if(it.endsWith(".pdf")) listPdf.add(it)
+                // The suffix may be in any letter case and may be followed by a query or fragment,
+                // so "report.PDF" and "report.pdf?sign=1" both land in listPdf.
+                val path=it.substringBefore('#').substringBefore('?')
+                if(it.endsWith(".pdf",true)||path.endsWith(".pdf",true)) listPdf.add(it)
                 else list.add(it)
             }
             // PDFs take priority: with ["a.jpg", "b.pdf"], b.pdf is shown. Only one entry is ever
             // displayed.
             if(UtilList.isNotEmpty(listPdf)){  /*显示pdf*/
                 // The PDF URL is appended as the file query parameter of the viewer.html asset
-                // page.
-                viewBinding.pdfViewPager.loadWebUrl("file:///android_asset/viewer.html?file="+listPdf.get(0))
+                // page. It is escaped so that its own '?', '&', '=' and '#' stay part of the
+                // parameter value. ':' and '/' are safe there and are left as they are.
+                val fileParam=Uri.encode(listPdf.get(0),":/")
+                viewBinding.pdfViewPager.loadWebUrl("file:///android_asset/viewer.html?file="+fileParam)
             }else if(UtilList.isNotEmpty(list)){  /*显示图片*/
                 viewBinding.pdfViewPager.loadWebUrl(list.get(0))
             }
